When the version lookups on MyShareCircleInfo fail, callers get either an unrelated NullPointerException or a result that looks like "nothing stored". A failed read should reach the caller as the database error it is, so a wrong version number is never mistaken for a real one.

Both lookups start with a null cursor, run the query inside the try, catch every Exception, print it, and close the cursor in the finally block without checking it. That gives two bad outcomes. If db.query itself throws, cursor is still null, so cursor.close() raises a NullPointerException and the caller never sees the real cause, which is only printed. If the query returns a cursor but moveToFirst or getInt throws, the error is printed and the method returns normally, with versionid at 0 or with entries of prevAndCurrentVersion never filled in.

Take circle 3 with a highest stored versionid of 4. A healthy read gives 4 under the present lines and will still give 4. If the table cannot be queried, the present lines end in a NullPointerException from the finally block; the new ones let the SQLiteException from db.query through. If moveToFirst fails, the present lines return 0, the same answer as for a circle with no rows, while the new ones throw. The row lookup behaves the same way: a row with prevversionid -1 and versionid 5 still gives those two values, and a failed read no longer comes back as empty entries.

A null check before cursor.close() would be the smaller fix, but it would turn the first failure into the second: a quiet 0 instead of a crash. A highest version of 0 is probably used to work out the next one, so a made-up 0 could hand out a number already in use. I prefer to run the query before the try and drop the catch. The cursor is then never null when the finally block runs, and it is still closed if reading it fails. The old remark that a failed query leaves 0 has to go, since it stops being true.

The visible difference for callers is that a failure while reading the cursor now throws where it used to return. PlatformUtil and ShareBox call getMaxVersionIdOfCircle directly, and whether they should show the user something in that case still has to be checked. A test should pin down that an empty circle gives 0, that an unknown rowid gives two null entries, and that both lookups throw a SQLiteException, not a NullPointerException, when the table is missing.

@@ -41,17 +41,13 @@
 	
 		DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
 		SQLiteDatabase db =dbHelper.getReadableDatabase();
-		Cursor cursor = null;
+		// A circle without rows gives 0. A failed read throws, so it is never taken for 0.
+		Cursor cursor = db.query("MyShareCircleInfo", new String[]{"MAX(versionid)"},
+				"circleid=?", new String[]{String.valueOf(circleid)}, null, null, null, null);
 		try{
-			cursor = db.query("MyShareCircleInfo", new String[]{"MAX(versionid)"},
-					"circleid=?", new String[]{String.valueOf(circleid)}, null, null, null, null);
-			
 			if (cursor.moveToFirst()) {
 				versionid = cursor.getInt(0);
 			}  
-		} catch(Exception e){
-			// On a failed query, versionid stays at its initial 0.
-			e.printStackTrace();
 		} finally {
 			cursor.close(); 
 		} 
@@ -66,18 +62,15 @@
 		
 		DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
 		SQLiteDatabase db =dbHelper.getReadableDatabase();
-		Cursor cursor = null;
+		// A failed read throws, so null entries only ever mean that the row does not exist.
+		Cursor cursor = db.query("MyShareCircleInfo", new String[]{"prevversionid","versionid"},
+				"rowid=?", new String[]{String.valueOf(rowid)}, null, null, null, null);
 		try{
-			cursor = db.query("MyShareCircleInfo", new String[]{"prevversionid","versionid"},
-					"rowid=?", new String[]{String.valueOf(rowid)}, null, null, null, null);
-			
 			if (cursor.moveToFirst()) {
 				prevAndCurrentVersion[0] = cursor.getInt(0);
 				prevAndCurrentVersion[1] = cursor.getInt(1);
 				
 			}  
-		} catch(Exception e){
-			e.printStackTrace();
 		} finally {
 			cursor.close(); 
 		}
